The sticker tests check a saved picture only in the simplest case: a sticker is placed, nothing else happens, and save is pressed. Nothing checks that save reflects what the user did afterwards. A sticker that has been dragged should be saved where it was dropped. A deleted sticker should not be saved at all. Backing out of the sticker picker should place nothing, on screen or in the saved file. These are the states a user actually saves in, so they need coverage alongside the existing happy path.

The test class has three cases. The first presses the sticker button and walks through the picker. The second places a sticker, selects it, drags it and deletes it, checking each step on a rendered copy of the motion view. The third places a sticker and saves straight away, then decodes the one file in PIPIMAGE and expects the sticker's colour at the view's centre. Only that third case ever looks at a saved picture, and it saves a sticker that has never been touched. If save used the sticker's starting position, or kept a sticker after delete, every current check would still pass. The move and the delete are checked only on the live view, never on the file that is written.

The picker is also only ever returned through one path. placeSticker builds a result carrying Sticker_Id for sticker3 and hands it back with code 456. A user can just as easily back out of the picker, which returns a cancelled result with no data. Nothing checks that the editor copes with that. It should not place a sticker or show the delete bar, and it should not crash on a null intent in onActivityResult.

I want the saved file checked in those states: after a drag, after a delete, and after a cancelled pick. Everything else in the class stays as it is.

The save logic in the third test is inline. It clicks R.id.save, lists the PIPIMAGE directory under external storage, asserts exactly one file and decodes it. Three more tests need exactly those steps, so I will move them into a savedPicture helper that returns the decoded bitmap. The existing test then calls it, and its comment about view pixel coordinates stays with that test. The exactly-one-file assertion moves into the helper unchanged, so it still runs in every test that saves. Each test saves once. Storage is probably fresh for each test under Robolectric, and the existing test already assumes that, so the count of one still holds for the new cases.

The drag is the same story. The second test writes the whole gesture inline: it advances the clock by a second, then sends a down at (x, y), a move part of the way, a move to (x + 80, y + 60) and an up there. The new save-after-drag test needs the same gesture, so I will turn it into a drag(x, y, dx, dy) helper and have the second test call drag(x, y, 80, 60). The old intermediate move was a fixed (x + 30, y + 30). That only makes sense for one particular offset, so the helper steps halfway instead, to (x + dx / 2, y + dy / 2). For the existing test the intermediate point becomes (x + 40, y + 30) rather than (x + 30, y + 30). The down, the final move and the up are identical, so every assertion that test makes is unaffected. The helper bumps time by 1000 first, as the inline code did, so the gesture still cannot join an earlier tap into a double tap. All four events still share one timestamp, as the clock comment says.

For the cancelled pick I considered giving placeSticker a result-code parameter. A cancelled result also carries no data, though, so the cleaner split is a returnFromPicker(resultCode, data) method that does the receiveResult call and the looper idle. placeSticker and a new cancelPicker each call it. placeSticker keeps its name and behaviour: the same intent, the same extra, the same 456. Its comment about 456 matching what the first test expects stays, just reworded around the new call. cancelPicker passes Activity.RESULT_CANCELED and null. That needs an import of android.app.Activity, which goes in alphabetical order ahead of android.content.Intent. The request intent still names StickerActivity, so the shadow matches it to the 123 request that the sticker button started.

Take a 400×300 motion view as an example. The centre is (200, 150). Today the save test reads pixel (200, 150) of the saved file and requires exactly 0xFF1E88E5. In the new drag test, drag(200, 150, 80, 60) sends a down at (200, 150), a move to (240, 180), and a move and up at (280, 210). The saved file must then show the sticker colour at (280, 210) and must not show it at (160, 110). These are the same two points, x + 80, y + 60 and x − 40, y − 40, that the second test already checks on the rendered view, so both tests make the same claim about where the sticker ends up. The only difference is that one reads the screen and the other reads the file.

In the delete test, the sticker is placed at (200, 150) and R.id.delete is clicked, and the saved file must not show the sticker colour at (200, 150). The second test already proves, on the rendered view, that delete clears the point where the dragged sticker sat. This test proves that save agrees with the screen.

In the cancel test, nothing is placed. I check three things. The delete bar must not be VISIBLE. The rendered view must not show the colour at the centre. The saved file must not show it there either. I do not assert GONE for the delete bar, because before any sticker exists it could reasonably be GONE or INVISIBLE, and only VISIBLE would be wrong. I do not assert anything about the motion view's own visibility after a cancel either. Whether the editor stays in sticker mode or leaves it is a design choice these tests should not pin down.

All the negative checks rely on the exact-match comparison in shows. The test photo is very unlikely to contain exactly 0xFF1E88E5 at those points, and a blended or scaled pixel never counts as a match. That is the same assumption the second test already makes with its assertFalse checks, so the new tests add no new fragility there.

One edge worth naming is the null data in the cancel path. If onActivityResult reads Sticker_Id without first checking the result code, the cancel test will fail with a NullPointerException inside the idle call or the receiveResult call. That is the kind of failure the test exists to surface, so I will not guard against it on the test side.

The header comment describes how results reach the editor and how results are checked. It now needs to mention that a cancelled pick can be returned too, and that checks can save and decode the file. I will rewrap it to the same width.

Nothing is dropped. The first test is untouched. The second makes the same assertions, with one intermediate move point changed. The third keeps its single-file check and its centre check through the helper. The new tests only add assertions, all on the sticker's exact colour, on the delete bar, or on the one-file count in savedPicture, using helpers defined in this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's sticker mode under Robolectric. Before each test, openStickerMode opens the
  * editor on a test photo and presses next, then sticker. placeSticker then hands back the picker's
- * result as if StickerActivity had returned it. Taps and drags are built as touch events on the
- * motion view, timed by one shared clock field. Results are checked by rendering the view, or by
- * decoding the saved file, and looking for the sticker's exact colour at a point.
+ * result as if StickerActivity had returned it, and cancelPicker hands back a cancelled one. Taps
+ * and drags are built as touch events on the motion view, timed by one shared clock field. Results
+ * are checked by rendering the view, or by saving and decoding the saved file, and looking for the
+ * sticker's exact colour at a point.
  */
 package camera.pip.effect.gallery.editor.pipcam;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,9 +65,19 @@
 
     private void placeSticker() {
         Intent picked = new Intent().putExtra("Sticker_Id", R.drawable.sticker3);
-        // Returns a result as if the picker had finished: 456 is the result code, the same one the
-        // first test expects the picker to set, and the extra names sticker3.
-        shadow.receiveResult(new Intent(activity, StickerActivity.class), 456, picked);
+        // 456 is the result code, the same one the first test expects the picker to set, and the
+        // extra names sticker3.
+        returnFromPicker(456, picked);
+    }
+
+    /** Returns as if the picker had been backed out of: a cancelled result with no data. */
+    private void cancelPicker() {
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns a result as if the picker had finished with the given code and data. */
+    private void returnFromPicker(int resultCode, Intent data) {
+        shadow.receiveResult(new Intent(activity, StickerActivity.class), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +93,27 @@
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One gesture, a second after the last touch, that moves the finger from (x, y) by (dx, dy),
+     * passing through the halfway point.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Presses save and decodes the one file that should then be in PIPIMAGE. */
+    private Bitmap savedPicture() {
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE").listFiles();
+        // Exactly one file is expected in PIPIMAGE after the single save.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     private int deleteBar() {
@@ -136,11 +169,7 @@
         // One gesture moves the finger by (80, 60). The sticker should move the same distance, so
         // its new centre shows the colour. A point 40 pixels up and left of the old centre should
         // no longer show it.
-        time += 1000;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 30, y + 30);
-        touch(MotionEvent.ACTION_MOVE, x + 80, y + 60);
-        touch(MotionEvent.ACTION_UP, x + 80, y + 60);
+        drag(x, y, 80, 60);
         Bitmap moved = TestSupport.render(motionView);
         assertTrue(shows(moved, (int) x + 80, (int) y + 60));
         assertFalse(shows(moved, (int) x - 40, (int) y - 40));
@@ -153,13 +182,38 @@
     @Test
     public void saveWithStickerShowsTheSticker() {
         placeSticker();
-        activity.findViewById(R.id.save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE").listFiles();
-        // Exactly one file is expected in PIPIMAGE after the single save.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // Looks at the saved picture at the motion view's centre, so the saved picture must use
         // the view's pixel coordinates.
-        assertTrue(shows(picture, motionView.getWidth() / 2, motionView.getHeight() / 2));
+        assertTrue(shows(savedPicture(), motionView.getWidth() / 2, motionView.getHeight() / 2));
+    }
+
+    @Test
+    public void saveAfterDragShowsTheStickerWhereItWasDropped() {
+        placeSticker();
+        float x = motionView.getWidth() / 2f;
+        float y = motionView.getHeight() / 2f;
+        // The same move as in the drag test: the saved picture should agree with the screen.
+        drag(x, y, 80, 60);
+        Bitmap picture = savedPicture();
+        assertTrue(shows(picture, (int) x + 80, (int) y + 60));
+        assertFalse(shows(picture, (int) x - 40, (int) y - 40));
+    }
+
+    @Test
+    public void saveAfterDeleteLeavesTheStickerOut() {
+        placeSticker();
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(shows(savedPicture(), motionView.getWidth() / 2, motionView.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickerPlacesNothing() {
+        cancelPicker();
+        int x = motionView.getWidth() / 2;
+        int y = motionView.getHeight() / 2;
+        // With no sticker there is nothing to delete, so the bar must not be showing.
+        assertTrue(deleteBar() != View.VISIBLE);
+        assertFalse(shows(TestSupport.render(motionView), x, y));
+        assertFalse(shows(savedPicture(), x, y));
     }
 }
